The scheduler's helpers do more work than they need to, and one of them has a real gap. WeakTask looks up its weak reference once to check it and again to run it, so a collection in between turns a harmless skip into a NullPointerException that gets logged as a task failure. The thread factory wraps its daemon and priority resets in checks that add nothing, and its comments misdescribe what it sets. The wanted result: a collected task is always skipped quietly, and the factory still produces named, non-daemon, normal-priority threads from simpler code with accurate comments.

WeakTask.run first stamps lastRunTime, then inside a try block calls task.get() to see whether the referent is gone, and if it is not, calls task.get() a second time to invoke run() on the result. The object is only weakly reachable between those two calls. If the collector clears the reference in that window, the second get() returns null and the call throws a NullPointerException. The catch (Exception e) block catches it and logs "ScheduleTask e:java.lang.NullPointerException" under the RenderSchedulerImpl tag. The comment just above the try says an empty reference only skips this call, so the logged error is both noise and misleading: it reports a failure where the intended result is a silent skip.

The fix is to read the reference once into a local Runnable. The local is a strong reference, so once it is non-null the object cannot be collected before run() is called on it. The null check and the call then see the same value, which is the plain check-then-use pattern the method was meant to follow. While I am there I also fix the Chinese inline comment after the return. It says the task is stopped, but the periodic schedule keeps firing and only this one invocation is skipped. The English comment above already says so.

The other option would be to leave the double read and treat NullPointerException as a special case in the catch block. That keeps the race and just hides it, and it would also swallow real NPEs thrown from inside the user's Runnable. Reading the reference once removes the cause, so I prefer it.

In RenderThreadFactory.newThread the thread is built with the four-argument Thread constructor and an explicit stack size of 0L. A zero stack size makes that constructor behave exactly like the three-argument Thread(group, runnable, name). The javadoc above the method explains nothing except that zero, so switching to the three-argument form loses nothing, and the javadoc can describe something more useful. Next come two guarded resets: setDaemon(false) only if isDaemon() is true, and setPriority(Thread.NORM_PRIORITY) only if the priority differs. Both setters are safe to call on an unstarted thread with the value it already has, so the guards only add branches. Calling both setters directly says the same thing in two lines. The comment "创建新线程，设置名称和优先级" also claims the constructor sets the priority, which it never did, so it should only mention the name.

I need to check the edge cases of dropping the guards. Suppose the factory is called from a daemon thread with priority 7. Today isDaemon() is true, so the daemon flag is cleared, and 7 differs from 5, so the priority is set to 5. With the new lines both setters run unconditionally and give the same non-daemon, priority-5 thread. Now suppose the caller is a normal non-daemon thread at priority 5. Today neither setter runs. With the new lines both run with the values the thread already has, so the result is the same. If the thread group's maximum priority is below 5, say 3, the new thread starts at 3 or lower. Today the guard sees that it differs from 5 and calls setPriority, which clamps to 3. The new lines make the same call with the same clamp, so nothing changes there either.

What callers can observe: MapTextureView builds the executor from a new RenderThreadFactory and schedules a WeakTask(null) at a period derived from frameRate. For a null referent both versions stamp lastRunTime and return without logging, so that caller sees no difference. Thread names, the "aw-ticker-" prefix, the static poolCounter, the uncaught-exception handler and the public fields all stay as they are. The shared prefix with the other ticker factory, which the file header mentions, is not touched. The one visible difference is that a referent collected between check and call no longer leaves a NullPointerException line in the log.

A test should pin down three things. First, WeakTask(null).run() updates lastRunTime and logs nothing. Second, a WeakTask whose target is held strongly runs that target exactly once per call. Third, the factory, when called from a daemon thread running at Thread.MAX_PRIORITY, still returns a non-daemon thread at Thread.NORM_PRIORITY whose name ends in "-thread-1" for the first thread. The race itself is hard to reproduce reliably. Holding the target in a local is the guarantee, and the test only needs to confirm that ordinary behaviour is unchanged.

@@ -52,11 +52,12 @@
             // Catching keeps a failing run from ending a periodic schedule; an empty reference
             // only skips this call, and the schedule itself stays active.
             try {
-                // 检查弱引用是否已被回收
-                if (task.get() == null) return;  // 已回收则停止任务
+                // 只读取一次弱引用，避免检查与调用之间被回收
+                Runnable target = task.get();
+                if (target == null) return;  // 已回收则跳过本次执行
 
                 // 执行实际任务
-                task.get().run();
+                target.run();
             } catch (Exception e) {
                 // 捕获并打印异常日志
                 WatchLogger2.info("RenderSchedulerImpl", "ScheduleTask e:" + e);
@@ -91,23 +92,18 @@
         }
 
         /**
-         * A stack size of 0 leaves the choice to the runtime.
+         * Daemon status and priority are inherited from the calling thread, so both are reset
+         * here; the runtime picks the stack size.
          */
         @Override
         public Thread newThread(Runnable runnable) {
-            // 创建新线程，设置名称和优先级
-            Thread thread = new Thread(group, runnable, this.namePrefix + this.threadCounter.getAndIncrement(), 0L);
+            // 创建新线程，设置名称
+            Thread thread = new Thread(group, runnable, this.namePrefix + this.threadCounter.getAndIncrement());
             // 设置线程异常处理器
             thread.setUncaughtExceptionHandler((thread1, exception) -> exception.printStackTrace());
-            // 确保线程不是守护线程
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-            // 设置线程优先级为默认（Thread.NORM_PRIORITY）
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                // Priority is inherited too.
-                thread.setPriority(Thread.NORM_PRIORITY);
-            }
+            // 设为非守护线程，优先级为默认（Thread.NORM_PRIORITY）
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
     }
